The safe show and dismiss helpers for dialogs are meant to stay away from an Activity that is going away, but in practice the check almost never applies. A dialog's own context is normally a themed wrapper around the Activity rather than the Activity itself, so it counts as "not an Activity" and gets treated as usable even when the Activity is finishing. An Activity that is already destroyed is not caught either. The helpers should look through wrapped contexts to the owning Activity and refuse to act once that Activity is finishing or destroyed, the same way in all three dialog methods.

Today each of `dismissSafely`, `dismissInterfaceSafely` and `showSafely` repeats the same test: the context must be non-null, and it is accepted if it is not an `Activity` or if it is an `Activity` that is not finishing. Only then is the dialog call made inside a try/catch; otherwise the fixed `TAG_WINDOW_LEAK` line is logged. The intent is clear from the header comment and the constant's text: don't touch a window whose Activity is on its way out.

The trouble is the `instanceof Activity` test. On Android, a `Dialog` built from an Activity stores a themed wrapper as its context, and `Dialog.getContext()` returns that wrapper, not the Activity. So for the ordinary dialogs in this program, which are probably built with an Activity and call `dismissSafely(this)` and `showSafely(this)` on themselves, the context fails the `instanceof Activity` test and drops straight into the "non-Activity, always usable" branch. The finishing check is effectively dead for the two methods that read the context from the dialog. The second gap is that `isFinishing()` alone misses an Activity that has already been destroyed, and showing a dialog on a destroyed Activity is exactly the "is your activity running ?" case the log message talks about.

Take a dialog created with Activity A, where A is finishing. Right now `getContext()` yields the wrapper, the condition evaluates to true because the wrapper is not an `Activity`, and `show()` is called; any resulting exception is swallowed silently with no log. Once the lookup walks through the wrappers, it reaches A, sees `isFinishing()` is true, skips the call and writes the `TAG_WINDOW_LEAK` line. With an application context, both versions accept it: there is no Activity anywhere in the chain, so the call goes ahead as before.

I want the rule in one place rather than three copies, so a private `isContextUsable` decides, backed by a private `findActivity` that unwraps the context. `findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops on a null base or a base that is the wrapper itself, so a badly built wrapper cannot spin the loop forever. Activity is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case too.

I considered only special-casing `ContextThemeWrapper`, since that is what dialogs use, but walking any `ContextWrapper` is no more code and also handles contexts that callers pass into `dismissInterfaceSafely`, which may be wrapped in other ways. I also considered fetching the owning Activity through `Dialog.getOwnerActivity()`, but that is only set in some construction paths and is unavailable for the bare `DialogInterface` method, so unwrapping the context is the one approach that works for all three.

For the destroyed check, `Activity.isDestroyed()` exists only from API 17, so it is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`; below that the rule falls back to the finishing check alone. That needs imports for `android.os.Build` and `android.content.ContextWrapper`, both from the platform the file already targets.

Callers will notice one real difference: on a finishing or destroyed Activity, `dismissSafely` and `showSafely` now leave the dialog alone and log instead of calling through. That is what the class already promised, so it is the point of the work, but it does mean a dialog dismissed during teardown of its Activity is no longer dismissed through this helper. `dismissInterfaceSafely` keeps using the caller-supplied context; it simply gains unwrapping and the destroyed check. A null context still logs, the swallowed exceptions and the return-after-call shape stay, and `makeVisible` is untouched. The header comment, the inline comment in `dismissSafely` and the javadoc of `dismissInterfaceSafely` describe the old rule and need rewording to mention wrapped contexts and destroyed Activities.

Tests should pin down the unwrapping: a dialog whose context is a wrapper around a finishing Activity must not have `show()` or `dismiss()` called, and the log line must be written. A wrapper around a live Activity must still get the call. An application context must still get the call. A destroyed-but-not-finishing Activity on a modern API level must be refused. A wrapper whose base context is null should be treated as having no Activity and therefore usable, and a wrapper whose base is itself must terminate.

None of the public method names or signatures change, so the existing call sites compile as they are and, for live Activities, behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps dialog show and dismiss calls so they run only when the dialog's context is usable, and
- * sets views visible. Each dialog method treats a non-Activity context as usable and an Activity
- * only while it is not finishing, swallows any exception from the call, and otherwise logs one
- * fixed message.
+ * sets views visible. Each dialog method unwraps the context to find its owning Activity, treats a
+ * context with no Activity behind it as usable and an Activity only while it is neither finishing
+ * nor destroyed, swallows any exception from the call, and otherwise logs one fixed message.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import logging.LogHelper;
 
@@ -23,8 +25,9 @@
         }
         Context context = dialog.getContext();
         // A null context fails this check, so the dialog is left alone and only the log line is
-        // written.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        // written. The dialog's context is usually a themed wrapper, so the owning Activity is
+        // looked up through it.
+        if (isContextUsable(context)) {
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Dismisses a DialogInterface unless the given context is missing or a finishing Activity.
+     * Dismisses a DialogInterface unless the given context is missing or belongs to an Activity,
+     * directly or through wrappers, that is finishing or destroyed.
      */
     public static void dismissInterfaceSafely(DialogInterface dialogInterface, Context context) {
         if (dialogInterface == null) {
@@ -43,7 +47,7 @@
         }
         // The context comes from the caller rather than from the interface, so the check is only
         // as accurate as the argument passed.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (isContextUsable(context)) {
             try {
                 dialogInterface.dismiss();
             } catch (Exception ignored) {
@@ -58,7 +62,7 @@
             return;
         }
         Context context = dialog.getContext();
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (isContextUsable(context)) {
             try {
                 dialog.show();
             } catch (Exception ignored) {
@@ -66,6 +70,43 @@
             return;
         }
         LogHelper.log(TAG_WINDOW_LEAK);
+    }
+
+    /**
+     * A null context is unusable. A context with no Activity behind it is usable. Otherwise the
+     * owning Activity must be neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, stopping on a missing or
+     * self-referencing base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
